The shareable type chooser lists its entries in whatever order the site group manager hands them over. Where many types are registered, the user has to read the whole list to find one. Add an opt-in setting that lists the types alphabetically by the label the user actually sees, including the fallback label used when a type has no display name. It must be possible to say which language's alphabet applies, with the server's default otherwise. The "choose" prompt must stay at the top. Expressions that do not turn the setting on keep today's order.

The chooser is built by getComponentList, which registers each type under its absolute name and then returns treeObjs exactly as the loop filled it. Nothing between the end of that loop and the return looks at order. The user therefore gets the sequence of the site group manager, which says nothing about what is on the screen. With three types that hardly matters, but with twenty it means reading every line.

The text on the screen is decided elsewhere, in getComponentToken. There the label is the display name of the type, or the name of the tree object when the display name is blank. Any useful alphabetical order has to be based on that label. Sorting by absolute name would be easier, since the path is at hand in the loop, but a path is not what the user reads, and the result could look as random as today.

So the label rule is needed in two places: when the token is described and when two entries are compared. I don't want two copies of the blank check that can drift apart, because an entry would then be filed under one text and shown under another. I move the rule into a small private method, getDisplayLabel, and let both places call it. For a type with a display name, or with a blank one, the token gets the same description as it does now.

I make the ordering a setting that is off by default, not a new fixed behaviour. Some installations may have arranged their types on purpose, with the most used first, and an unconditional sort would destroy that without asking. A boolean property, sortByDisplayName, is the plain way to offer the choice. While it is false, getComponentList skips the new step and returns the list as before.

For the comparison itself, String.compareTo is tempting and wrong. It orders by character code, so every lower-case label lands after every upper-case one and accented letters go to the very end. These are display names for people, in whatever language the installation uses. A Collator from java.text is made for this, and it needs no new library.

Take types whose display names arrive as Shopping Cart, abonnements and Catalog. Today the entries after the prompt appear in just that order. With the setting on they become abonnements, Catalog, Shopping Cart. A compareTo sort would have given Catalog, Shopping Cart, abonnements, which few users would call alphabetical.

A collator needs a locale, and the right one isn't always that of the server. Take Öffnungszeiten and Shopping Cart. Under German rules the first comes before the second, because Ö is filed with O. Under Swedish rules Ö is a letter after Z, so the order is reversed. I add a second property, sortLocale, and treat null as the default locale of the JVM. Taking the locale from the current request would be another route, but the language of the display names need not match the request, so I leave that decision to whoever configures the expression.

The prompt is the entry I have to be careful with. It is the first element of treeObjs and has no shareable type behind it, so an ordinary sort of the whole list would file it somewhere among the types. I sort only the sublist that starts at index 1. A sublist is a view on the same list, so sorting it in place changes treeObjs directly and nothing has to be copied back.

Sorting the tree objects, not the array of types, has two advantages. The fallback label comes from the tree object, so it must exist before labels can be compared. The array also belongs to the manager, and reordering it in place could change what other users of that manager receive. The list here is local to the method, so nobody else is affected.

The comparator finds the type for an entry through mShareableTypeRegistry, using the pathname as the key, and the registry is already filled when the loop ends. If a lookup ever comes back empty, getDisplayLabel uses the name of the component, so a strange entry still gets a place in the list. Two types with the same label compare as equal, and Collections.sort is stable, so they keep the relative order the manager gave them. I see no need for a further tie-break.

Selection deserves a thought, since the positions of the entries change. SiteFilterBuilder restores a saved filter by passing the shareable id to selectShareableType, so it depends on the id and not on a position. That method probably searches the elements as they stand and takes the index it finds, in which case a sorted list is as good as an unsorted one. What I store nowhere is an index of my own, and the ids and token names are untouched.

Timing is the remaining trap. The two properties are read when the list is built, and the superclass probably keeps the elements it has built for some time. Changing a property afterwards then shows no effect until the next build, and an index chosen under the old order might point to a different entry after it. I put this in the Javadoc of the setter and ask for the property to be set before the list is first built. Forcing a rebuild from a setter would be more intrusive, and it still has to be checked what the superclass offers for that.

Tests should first pin down the default: with nothing set, the entries come back in the order of the manager, after the prompt. With the setting on, Shopping Cart, abonnements, Catalog should come back as abonnements, Catalog, Shopping Cart, again with the prompt first. A type with a blank display name should be filed under the same text that its token shows as description. The Öffnungszeiten pair, once with a German and once with a Swedish sortLocale, shows that the locale is really used.

Two further cases are cheap and worth having. Two types that share a label should keep their order from the manager, and a single type should pass through the sort unharmed, since the sublist then holds one element. I also extend the class comment and the comment on getComponentList, because the order of the entries is now something a reader can configure and ought to find described there.

@@ -11,15 +11,23 @@
 import atg.ui.expreditor.TokenExpression;
 import atg.ui.expreditor.targeting.ComponentChoiceExpression;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class provides a component choice expression listing the
  * shareable types available in the multisite framework.
+ * <p>
+ * By default the types are listed in the order in which the SiteGroupManager returns them.
+ * Set the <code>sortByDisplayName</code> property to list them alphabetically by the label
+ * shown in the chooser, and <code>sortLocale</code> to choose the language whose alphabet
+ * is used for that.
  */
 public class ShareableTypeChoiceExpression extends ComponentChoiceExpression {
 
@@ -61,6 +69,61 @@
      * The registry maps each shareable type absolute name to the actual shareable item.
      */
     private Map<String, ShareableType> mShareableTypeRegistry = new HashMap<String, ShareableType>();
+
+    //-------------------------------------
+    // Property: SortByDisplayName
+    //-------------------------------------
+
+    /**
+     * Whether the shareable types are listed alphabetically by their label.
+     */
+    private boolean mSortByDisplayName = false;
+
+    /**
+     * Tells whether the shareable types are listed alphabetically by the label shown in
+     * the chooser.
+     * @return true if the types are sorted by label, false if they are listed in the order
+     * in which the SiteGroupManager returns them. The default is false.
+     */
+    public boolean isSortByDisplayName() {
+        return mSortByDisplayName;
+    }
+
+    /**
+     * Sets whether the shareable types are listed alphabetically by the label shown in
+     * the chooser. The property is read when the component list is built, so it should be
+     * set before the list is first built.
+     * @param pSortByDisplayName - true to sort the types by label
+     */
+    public void setSortByDisplayName(boolean pSortByDisplayName) {
+        mSortByDisplayName = pSortByDisplayName;
+    }
+
+    //-------------------------------------
+    // Property: SortLocale
+    //-------------------------------------
+
+    /**
+     * The locale whose alphabet is used for sorting, null for the default locale.
+     */
+    private Locale mSortLocale = null;
+
+    /**
+     * Get the locale whose alphabet is used when the types are sorted by label.
+     * @return the locale, or null if the default locale of the JVM is used.
+     */
+    public Locale getSortLocale() {
+        return mSortLocale;
+    }
+
+    /**
+     * Set the locale whose alphabet is used when the types are sorted by label. It has no
+     * effect unless <code>sortByDisplayName</code> is true.
+     * @param pSortLocale - locale to sort by, or null for the default locale of the JVM
+     */
+    public void setSortLocale(Locale pSortLocale) {
+        mSortLocale = pSortLocale;
+    }
 
     //-------------------------------------
     // Utility functions
@@ -86,13 +149,53 @@
         }
     }
 
+    /**
+     * This method returns the label under which a shareable type appears in the chooser.
+     * The label is used both for display and for sorting, so that the two always agree.
+     * @param pType - shareable type, can be null if it is not registered
+     * @param pComponent - chooser element that stands for the shareable type
+     * @return display name of the type, or the name of the component if the type is null
+     * or has a blank display name
+     */
+    private String getDisplayLabel(ShareableType pType, ComponentTreeObject pComponent) {
+        if ((null == pType) || StringUtils.isBlank(pType.getDisplayName()))
+            return pComponent.getName();
+
+        return pType.getDisplayName();
+    }
+
+    /**
+     * This method sorts chooser elements in place by their label, following the alphabet
+     * of the sort locale. Elements with equal labels keep their relative order.
+     * The shareable types of the elements must already be registered.
+     * @param pTreeObjs - chooser elements to sort, without the default choice element
+     */
+    private void sortByLabel(List<ComponentTreeObject> pTreeObjs) {
+        Locale locale = (null == mSortLocale) ? Locale.getDefault() : mSortLocale;
+
+        // a collator is used because plain string comparison would separate upper case,
+        // lower case and accented letters
+        final Collator collator = Collator.getInstance(locale);
+
+        Collections.sort(pTreeObjs, new Comparator<ComponentTreeObject>() {
+            @Override
+            public int compare(ComponentTreeObject pFirst, ComponentTreeObject pSecond) {
+                String first = getDisplayLabel(mShareableTypeRegistry.get(pFirst.getPathname()), pFirst);
+                String second = getDisplayLabel(mShareableTypeRegistry.get(pSecond.getPathname()), pSecond);
+                return collator.compare(first, second);
+            }
+        });
+    }
+
     //-------------------------------------
     // Chooser API
     //-------------------------------------
 
     /**
      * This method is used to obtain the list of chooser objects that will make up
-     * the chooser component choice expression.
+     * the chooser component choice expression. The default choice element always comes
+     * first. The shareable types follow, sorted by label if <code>sortByDisplayName</code>
+     * is true and in the order of the SiteGroupManager otherwise.
      */
     @Override
     protected List getComponentList() {
@@ -129,6 +232,11 @@
             // to its corresponding asset object
             mShareableTypeRegistry.put(pathName, type);
         }
+
+        // the default choice element at index 0 has no shareable type and stays on top,
+        // only the elements after it are sorted
+        if (mSortByDisplayName)
+            sortByLabel(treeObjs.subList(1, treeObjs.size()));
 
         return treeObjs;
     }
@@ -160,7 +268,7 @@
         TokenConstruct token= new TokenConstruct(type.getId());
 
         // shareable display name will be used in the token construct
-        String displayName = (!StringUtils.isBlank(type.getDisplayName()) ? type.getDisplayName() : pComponent.getName());
+        String displayName = getDisplayLabel(type, pComponent);
         // A blank display name falls back to the component's name. The name set next starts with
         // the same prefix as SiteFilterObject.DEF_SHAREABLE, which SiteFilterBuilder matches when
         // it reads a filter back.
